When a batch of quantity changes comes in, the market details screen can refresh the same product row several times. A product listed in two subcategories that share a main category gets a second entry for a category it already has. An incoming change that already carries its category gets a copy of itself. Every row refresh is also posted to the main thread as its own task. Each product row should be refreshed once per batch, with no redundant entries added to the change list, and the row refreshes should reach the main thread together.

The runnable first indexes the incoming ProductChanged items by id, with later duplicates winning. It then walks every subcategory in activity.sectionList and writes the new quantity into each matching product. The category tagging there is the weak spot. The first match for an id sets productItem.categoryId to subCategory.getIdMainCat(). Every later match then unconditionally builds a fresh ProductChanged copy with that subcategory's main category and queues it in extraItems. The only thing checked is whether categoryId is null. Nothing checks whether this id and category pair is already represented.

Two ordinary situations go wrong because of that. Several subcategories can share one main category, so the same product can sit under two subcategories that both report main category 3. The first match tags the change as 3, and the second adds a copy that is also tagged 3. The other case is a change that arrives with categoryId already set. The null test fails on the very first match, so even when the subcategory's main category equals the preset one, a duplicate entry is created.

Both duplicates end up in items through items.addAll(extraItems). The refresh loop then builds the key item.id + "-" + item.categoryId for each entry, looks it up in activity.categoryIndexMap, and posts a NotifyItemChangedRunnable for every hit. Duplicate pairs therefore mean duplicate notifications for the same row. Each of them comes from a new Handler on the main looper and goes out as a separate message. With a large batch, the main thread gets one message per row and more than one for some rows.

Take product 42 found under three subcategories whose main categories are 3, 3 and 7. Today the change for 42 is tagged 3, and copies 42/3 and 42/7 are appended, so items ends up as 42/3, 42/3, 42/7. The refresh loop posts three separate tasks, and two of them notify the same position in the nested adapter for category 3. Now take a single incoming change for 42 that already carries categoryId 7, with the product present only under category 7. Today a copy 42/7 is appended, so the row is refreshed twice, and the list handed to the caller holds a redundant entry.

I fix the tagging by tracking which pairs already exist. The first loop already visits every incoming item. While indexing, it will also record the key id + "-" + categoryId for every item whose categoryId is preset, in a HashSet of strings. In the subcategory loop, a null categoryId is still filled from the subcategory and its key recorded. When categoryId is already set, a copy is created only if adding the key for this subcategory's main category to the set succeeds. The set's add both tests and records, so a second subcategory under the same main category produces no copy.

I build the key as a string on purpose, in the same shape the refresh loop already uses for categoryIndexMap. That keeps the dedup independent of whether getIdMainCat and categoryId are boxed or primitive, and it makes "already tagged" mean exactly what "same row key" means later. Comparing categoryId to getIdMainCat directly would only catch the case where the copy matches the entry's own category. It would miss a third subcategory repeating a category that an earlier copy already covered.

Seeding the set from all of items, not only from the map's winners, is intentional. If two incoming changes share an id and the earlier one carries a category, that pair is already in items and will be refreshed. The refresh reads the product's quantity, which the subcategory loop has set from the winner, so adding another entry for the pair would gain nothing. Earlier duplicates with a null categoryId stay as they are. They produce a key ending in "null", which is probably never in categoryIndexMap, just as today.

The refresh loop gets its own guard as well. It keeps a second set of keys and skips any key it has already handled. That covers duplicate pairs that were present in the input itself, which no tagging change can prevent. Instead of posting each NotifyItemChangedRunnable at once, the loop collects them in a final list. After the loop, a single Handler on the main looper posts one anonymous Runnable that calls run on each collected refresh in order. Handler.post already accepts NotifyItemChangedRunnable, so it is a Runnable and can be held and called as one. If nothing matched, nothing is posted. The same handler then posts MarketDetailsRefresher, so the batch still runs before that refresher, as the individual posts did before.

I considered dropping the append to items altogether, since the list is shared with the SelectionUpdater handed to the category page. But the field's documentation says run appends extra entries, and the caller probably relies on the tagged copies. So items still receives the copies, just without redundant ones. The comments describing tagging and the class header also need to say that copies are made once per pair and that row refreshes go out as one task, because the current wording says every further match adds a copy.

Under the new lines, the first example gives the change for 42 tagged 3 and a single copy 42/7. The second subcategory under category 3 finds "42-3" already in the set and adds nothing. Items holds 42/3 and 42/7, and one main-thread task refreshes two rows. In the second example the preset key "42-7" is seeded during indexing. The match under category 7 adds no copy, items stays a single entry, and the row is refreshed once. In both cases the product quantities written into subcategories and the search list are exactly what they were.

A test should build sectionList with one product under two subcategories of the same main category and a third of another category. It should assert the final contents of items, with one entry per pair. It should also confirm that a preset categoryId matching a subcategory yields no copy, and that a repeated pair in the input triggers only one NotifyItemChangedRunnable. On the looper side, it should check that exactly one task precedes MarketDetailsRefresher when any row matches, and that none precedes it when no row matches.

@@ -2,9 +2,10 @@
  * Applies a batch of changed product quantities to each place MarketDetailsActivity shows
  * products. It indexes the ProductChanged items by id and passes them to the current category
  * page. It then writes each quantity into matching products of every subcategory, tagging entries
- * with their category, and queues a row refresh for each id and category pair. Finally it updates
- * the search list and posts MarketDetailsRefresher. Adapter work goes through the main looper, so
- * run itself may execute on another thread.
+ * with their category once per id and category pair, and gathers one row refresh for each such
+ * pair. The row refreshes go to the main looper together as a single task. Finally it updates the
+ * search list and posts MarketDetailsRefresher. Adapter work goes through the main looper, so run
+ * itself may execute on another thread.
  */
 package app.ui.listeners2;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MarketResultsUpdater implements Runnable {
     public final MarketDetailsActivity activity;
@@ -47,18 +50,23 @@
         final Map<Integer, ProductChanged> productQuantityMap = new HashMap<>();
         ProductChanged productItem;
 
+        // Keys ("id-categoryId") of every pair already present in items, so no pair is added twice.
+        Set<String> taggedKeys = new HashSet<>();
+
         Iterator<ProductChanged> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             productItem = iterator.next();
 
             productQuantityMap.put(productItem.id, productItem);
+            if (productItem.categoryId != null)
+                taggedKeys.add(productItem.id + "-" + productItem.categoryId);
         }
         if (activity.categoryFragment != null)
             activity.categoryFragment.pagerAdapter.fetchFragment(activity.categoryFragment.currentPage, new SelectionUpdater(items));
 
-        // Collects copies for products found under more than one category, each with its own
-        // categoryId; they join items after the loops.
+        // Collects copies for products found under more than one category, at most one per
+        // category, each with its own categoryId; they join items after the loops.
         List<ProductChanged> extraItems = new ArrayList<>(items.size());
         for (MarketSubcategoriesItem subCategory : activity.sectionList){
             for (ProductItem product : subCategory.getProducts()) {
@@ -66,11 +74,12 @@
                 if (productItem == null)
                     continue;
                 // An entry with no categoryId takes this subcategory's main category. Once one is
-                // set, each further match adds a copy, so id 42 found in categories 3 and 7 yields
-                // entries 42/3 and 42/7.
+                // set, a match in a category not yet tagged for this id adds a copy, so id 42
+                // found in categories 3, 3 and 7 yields entries 42/3 and 42/7 only.
                 if (productItem.categoryId == null) {
                     productItem.categoryId = subCategory.getIdMainCat();
-                } else {
+                    taggedKeys.add(productItem.id + "-" + productItem.categoryId);
+                } else if (taggedKeys.add(productItem.id + "-" + subCategory.getIdMainCat())) {
                     // The same product in another category gets its own entry
                     ProductChanged pc = new ProductChanged(productItem.id, productItem.quantity);
                     pc.categoryId = subCategory.getIdMainCat();
@@ -81,17 +90,33 @@
         }
         items.addAll(extraItems);
 
+        // Each id and category pair is refreshed at most once, however often it occurs in items.
+        Set<String> refreshedKeys = new HashSet<>();
+        final List<Runnable> rowRefreshes = new ArrayList<>();
         for (ProductChanged item : (List<ProductChanged>)items) {
             // The key joins id and category with a dash, such as "42-7", matching the keys of
             // categoryIndexMap.
             String key = item.id + "-" + item.categoryId;
+            if (!refreshedKeys.add(key))
+                continue;
             Integer position = activity.categoryIndexMap.get(key);
             CategorySectionAdapter.SubCategoryAdapter subCategoryAdapter = activity.productAdapter.nestedAdapters.get(item.categoryId);
             // A row is refreshed only when both its position and that category's nested adapter
             // exist.
             if (position != null && subCategoryAdapter != null) {
-                new Handler(Looper.getMainLooper()).post(new NotifyItemChangedRunnable(subCategoryAdapter, position));
+                rowRefreshes.add(new NotifyItemChangedRunnable(subCategoryAdapter, position));
             }
+        }
+        // All row refreshes run in one main-looper task rather than one post per row.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!rowRefreshes.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable refresh : rowRefreshes)
+                        refresh.run();
+                }
+            });
         }
         // The search list is updated in place, with no notification here.
         for (ProductItem productModel : activity.searchAdapter.getCurrentList()) {
@@ -100,7 +125,7 @@
                 continue;
             productModel.setValueQty(productItem.quantity);
         }
-        new Handler(Looper.getMainLooper()).post(new MarketDetailsRefresher(activity));
+        mainHandler.post(new MarketDetailsRefresher(activity));
 
     }
 }
